The scorpion impaler's texture name is used without checking that such a texture exists. A well-formed name with no file behind it, such as a mistyped variant, is still handed to the renderer, while a readable name like "Scorpion Red" is rejected and shows the base texture even when scorpion_red.png is there. Plain names should work regardless of letter case, surrounding spaces or spaces between words, and any plain name without a matching texture file should show the base texture. Full ids containing a colon must keep behaving exactly as they do now.

The texture lookup takes a string from the render state and turns it into an id purely by string work. A name without a colon gets the mod namespace, the textures/entities/ folder unless it already starts with textures/, and a .png ending if it lacks one. The result goes through Identifier.tryParse, and, apart from a null, blank or default name, the base texture is substituted only when that returns null. So the single question asked today is whether the id is spelled legally, never whether anything exists under it.

That gives two opposite failures. A legal name with no file passes straight through, and the renderer is asked for a texture that is not there, which the game probably draws as its missing-texture pattern. A name a person would naturally type fails the legality check because of a capital or a space, and the scorpion silently gets the base look. The file's opening comment says the other lookups take an id when the baked cache holds it and otherwise use a flat one; the texture is the odd one out.

Take "Scorpion Red". At present the built id is "lanvirel:textures/entities/Scorpion Red.png", tryParse returns null, and the base texture is returned whether or not scorpion_red.png is shipped. With the new lines the name is tidied to "scorpion_red", expanded to "lanvirel:textures/entities/scorpion_red.png", and returned if that file is in the loaded resources. If it is not, the base texture comes back, exactly as it does now.

Take "scorpion_gold" and suppose no such file exists. Today the id "lanvirel:textures/entities/scorpion_gold.png" parses fine and is returned, so the entity points at nothing. Afterwards the same id is built, the resource manager has no entry for it, and the base texture is returned instead. When the file does exist, both versions return the same id.

These two changes belong together. If I only made the name matching more forgiving, a readable name with no file would go from the base texture today to a missing one, which is worse than leaving it alone. The presence check makes the tidying safe, because a name that used to fall back can only change its result when there is a real texture to show.

For the check I ask the client resource manager whether the id resolves to a resource. GeckoLib's baked caches cover models and animations, so they say nothing about a png. The texture manager is another candidate, but asking it for an id tends to create an entry for that id, and I want a question without side effects. This is a model used for rendering, and ScorpionImpalerRenderer constructs it with no arguments, so reaching for the Minecraft client instance is reasonable here and the constructor does not have to change.

Tidying is deliberately narrow: strip the ends, turn each run of whitespace into one underscore, and lower-case with Locale.ROOT so that a Turkish system locale does not produce a dotless i. An id path that is already legal contains neither capitals nor whitespace, so it passes through untouched and there is only ever one candidate to look up. I leave hyphens alone, because they are legal in ids and a file may really be named with one. A name with some other illegal character still parses to null and still ends at the base texture.

Ids containing a colon take their own early branch. They are parsed as they stand, returned if legal, and replaced by the base texture if not, which is what happens to them now. I do not apply the presence check there, because a full id may refer to a texture that some other code registers at runtime and that never exists as a file. The same could in theory be true of a plain name under textures/entities/, and such a name would now fall back; a full id remains the way to address that case.

The words for the default look are still tested before any tidying, so "Default Texture" goes directly to the base texture. A name such as "default_texture" is not one of those words, and it stays an ordinary name that is honoured if a file exists for it. A sloppy "Default  Texture" with two spaces fails to parse today and shows the base; afterwards it tidies to default_texture and also shows the base unless somebody ships that file.

The lookup now costs one resource query for each plain name each time the texture is asked for. I considered remembering the answers, but they would have to be dropped when resource packs reload, and a stale answer would hide a texture that a player has just added. The whitespace pattern is compiled once, since that part is free to keep. If many scorpions on screen ever make the query noticeable, remembering results together with a reload hook can be weighed then.

The base texture id is needed on several paths, so it becomes a constant beside the flat model and animation ids, built from the same namespace and path that the fallback parses now. The TEXTURE ticket keeps its type and still carries the raw string from the entity, so anything that reads or writes that ticket sees the same value. Two comments need care: the opening one should mention the tidying and the file check, and the ticket's own description should say that the name is stored untidied.

A test should pin down the mapping with a resource manager that holds the base file and scorpion_red.png. "scorpion_red", "Scorpion Red", "  SCORPION   red " and "textures/entities/Scorpion Red.PNG" should all give the red id, while "scorpion_gold" and "scorpion!" give the base one. "lanvirel:scorpion_gold" should come back unchanged although nothing backs it, and "lanvirel:Scorpion Red" should give the base. Removing scorpion_red.png and asking again should yield the base, which shows that no old answer is kept.

@@ -4,7 +4,8 @@
  * baked cache holds it, and otherwise use the flat "lanvirel:scorpion_impaler" id. The texture is
  * a two-step path: addAdditionalStateData copies the entity's texture string into the render state
  * under TEXTURE, and getTextureResource later reads that string back and turns it into a full
- * texture id. If the string was never stored, the base "scorpion_impaler" texture is used.
+ * texture id. A plain name is tidied first and must match an existing texture file; when it does
+ * not, or when the string was never stored, the base "scorpion_impaler" texture is used.
  */
 package net.lanvirel.entity.model;
 
@@ -14,21 +15,31 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ScorpionImpalerEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 public class ScorpionImpalerModel extends DefaultedEntityGeoModel<ScorpionImpalerEntity> {
     /**
      * Carries the entity's texture name from addAdditionalStateData to getTextureResource through
-     * the render state.
+     * the render state. The name is stored exactly as the entity gives it; tidying it and checking
+     * that its file exists are left to getTextureResource.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_scorpion_impaler_texture", String.class);
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpion_impaler");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpion_impaler");
+
+    /** Shown whenever the entity's texture name does not lead to a usable texture. */
+    private static final Identifier TEXTURE_BASE =
+            Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/scorpion_impaler.png");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ScorpionImpalerModel() {
         super(Identifier.fromNamespaceAndPath("lanvirel", "scorpion_impaler"));
@@ -87,26 +98,22 @@
         // Null, blank, "default" and "default texture" (in any letter case) all resolve to the
         // base texture.
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "scorpion_impaler";
+            return TEXTURE_BASE;
         }
 
-        // Bare names are expanded to a full texture path in the mod namespace
-        String id = raw.contains(":")
-                ? raw
-                : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-
-        // Only bare names get ".png" appended; "scorpion_red" becomes
-        // "lanvirel:textures/entities/scorpion_red.png", while an id already holding ":" is used
-        // unchanged.
-        if (!raw.contains(":") && !id.endsWith(".png")) {
-            id = id + ".png";
+        // An id already holding ":" is used unchanged. Its file is not checked, because such an id
+        // may name a texture that is registered at runtime. tryParse returns null for an invalid id.
+        if (raw.contains(":")) {
+            Identifier full = Identifier.tryParse(raw);
+            return full != null ? full : TEXTURE_BASE;
         }
 
-        // tryParse returns null for an invalid id, such as "Scorpion Red", which has capitals and
-        // a space; the base texture path is then used instead.
-        Identifier resolved = Identifier.tryParse(id);
+        // Both "scorpion_red" and "Scorpion Red" become
+        // "lanvirel:textures/entities/scorpion_red.png".
+        Identifier resolved = entityTextureId(tidyTextureName(raw));
 
-        return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/scorpion_impaler.png");
+        // Like the model and animation ids, a bare name counts only when something exists under it.
+        return resolved != null && hasTextureFile(resolved) ? resolved : TEXTURE_BASE;
     }
 
 @Override
@@ -115,4 +122,31 @@
     BonePoseSupport.capture(animatable, renderState);
     renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 }
+
+    /**
+     * Turns a name typed the way a person would write it into id spelling: outer whitespace is
+     * dropped, inner whitespace becomes "_" and letters become lower case. A name that is already
+     * valid in an id comes back unchanged.
+     */
+    private static String tidyTextureName(String name) {
+        return WHITESPACE.matcher(name.strip()).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expands a bare name to a full texture id in the mod namespace, adding the entity texture
+     * folder and ".png" where they are missing. Returns null when the name holds characters that
+     * an id does not allow.
+     */
+    private static Identifier entityTextureId(String name) {
+        String path = name.startsWith("textures/") ? name : "textures/entities/" + name;
+        if (!path.endsWith(".png")) {
+            path = path + ".png";
+        }
+        return Identifier.tryParse("lanvirel:" + path);
+    }
+
+    /** Asks the resource manager each time, so a resource pack reload is picked up at once. */
+    private static boolean hasTextureFile(Identifier id) {
+        return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
+    }
 }
